NewsCardChip treats the modifier it receives as if it belonged to the chip's content. Padding passed to space the chip from its neighbour makes the coloured card bigger instead of leaving a gap, and a weight or alignment meant for the surrounding layout has no effect. The modifier should act on the chip as a whole, so that padding ends up outside the card and the parent layout can place the chip. The chip's own inner spacing and its look without a modifier must stay the same. A preview should show two chips set apart by padding.

NewsCardChip takes a modifier parameter, but the Card that forms its root never receives it. The modifier goes to the Row inside the Card, where it is chained in front of the fixed horizontal D8 and vertical D4 padding. The comment above the Row describes this placement, so it was a conscious choice, yet it goes against what a modifier parameter means in Compose. A caller expects it to apply to the outermost element that the composable emits. Here it applies one level too deep, after the card surface has already been started.

Padding shows the problem most clearly. Suppose a caller passes Modifier.padding(end = AppDimensions.D8) to keep a chip away from the next one. At present the Row gets that end padding and then its own, so the content sits D8 plus D8 from the right edge of the card, and the next chip still touches the card. Once the Card takes the modifier, the content sits D8 from the card's right edge and the other D8 is free space outside it. The total width is the same in both cases, which makes the fault easy to mistake for a wide chip.

The second case is a modifier that speaks to the parent layout. If a caller inside a Row passes Modifier.weight(1f), that value has to sit on the direct child of the caller's Row, which is the Card. Today it sits on the inner Row, whose parent is the Card's own content layout, and that layout has no use for a weight. The chip therefore keeps its natural width. With the modifier on the Card, the caller's Row reads the weight and gives the chip its share of the width. The same holds for an align modifier.

The fix is to pass modifier to Card and to start the inner Row's chain from a plain Modifier with the same D8 and D4 padding. I considered adding a second parameter for the content, so that both placements would be possible, but nothing in this small chip calls for it, and the inner spacing is clearly meant to be fixed. I also rule out wrapping the Card in another layout that carries the modifier, because Card accepts one directly and an extra node would gain nothing. The signature stays as it is, so every existing call still compiles.

Some results do change for callers that pass a modifier. Anyone who used padding to make the card roomier will now get a margin, so call sites with padding should be checked. A background passed in will lie behind the card's own colour instead of on top of it. A clickable passed in will cover the whole card, but its ripple will no longer be clipped to the card's rounded shape unless the caller clips first. These are the usual consequences of a root modifier, and I accept them. A plain width or height gives the same card size as before, because the Card already wraps whatever size the Row takes.

With the default Modifier nothing moves: the Row still has D8 and D4 padding, and the Card gets an empty modifier. The comment above the Row would become false, so it has to describe the fixed inner padding instead. The new contract belongs in documentation on the function, where a caller will look for it. The file's opening comment mentions a single preview, so it needs to follow as well.

A preview with two chips side by side, the first with end padding of D8, makes the rule visible, because a regression would show the two cards touching. A UI test, if one is written, should pin down that this padding leaves a D8 gap between the two card surfaces, that a weighted chip fills its share of a Row, and that a chip without a modifier keeps its present size.

@@ -1,6 +1,6 @@
 /*
- * Draws a compact chip: a rounded card holding a tinted icon and one line of caption text, plus a
- * preview that renders it with a sample icon and label.
+ * Draws a compact chip: a rounded card holding a tinted icon and one line of caption text, plus
+ * previews that render it on its own and spaced apart from a second chip.
  */
 package cz.calvalor.pef.smartpef.modules.news.components
 
@@ -25,16 +25,25 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.utils.ComponentPreview
 
+/**
+ * Chip with a tinted icon followed by a single line of text.
+ *
+ * @param modifier applied to the card itself: padding becomes space around the chip, and a weight
+ * or alignment reaches the layout that contains the chip.
+ * @param leadingIcon drawable shown in front of the text.
+ * @param text caption, shortened with an ellipsis when it does not fit on one line.
+ */
 @Composable
 fun NewsCardChip(modifier: Modifier = Modifier, @DrawableRes leadingIcon: Int, text: String) {
     Card(
+        modifier = modifier,
         shape = MaterialTheme.shapes.medium,
         backgroundColor = colorResource(id = R.color.cardBackground)
     ) {
-        // The caller's modifier goes on the inner Row, not the Card, so any size or padding a
-        // caller passes applies inside the card surface, before the fixed inner padding is added.
+        // The inner padding is fixed. The caller's modifier belongs to the Card, so it must not be
+        // chained here as well.
         Row(
-            modifier = modifier.padding(horizontal = AppDimensions.D8, vertical = AppDimensions.D4),
+            modifier = Modifier.padding(horizontal = AppDimensions.D8, vertical = AppDimensions.D4),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -64,3 +73,20 @@
         text = "News card chip"
     )
 }
+
+@ComponentPreview
+@Composable
+fun NewsCardChipSpacingPreview() {
+    // The padding has to appear as a gap between the two cards, not as extra room inside the first.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        NewsCardChip(
+            modifier = Modifier.padding(end = AppDimensions.D8),
+            leadingIcon = R.drawable.ic_study,
+            text = "First chip"
+        )
+        NewsCardChip(
+            leadingIcon = R.drawable.ic_study,
+            text = "Second chip"
+        )
+    }
+}
